The sign-in dialog always opens with the sign-in button focused. On a TV remote, a second press of the select key therefore triggers sign-in before the user has read the prompt. Code that opens the dialog should be able to ask for the cancel button to be focused first. Callers that pass only a title must keep today's behaviour, and the choice must survive fragment recreation.

At the end of onCreateView the fragment calls signInContainer.requestFocus() unconditionally, and newInstance accepts only the title. A caller therefore has no way to influence which button is focused when the dialog opens. On a touch screen this would hardly matter, but on a TV the focused button is the one that the select key activates. A repeated press reaches SignInDialogClickListener with index 1, which probably starts the sign-in flow. That is a reasonable default when the user has just asked for something that needs an account, but it is too eager where the dialog is only a reminder.

I want the choice to be an optional second parameter of newInstance, stored in the same arguments Bundle as the title. A mutable property on the fragment would look simpler, but the framework recreates fragments through the empty constructor, so the property would fall back to its default, whereas the arguments are kept. Calling requestFocus on the cancel button from outside is no better, because the caller would have to wait for the view to exist and would need to know its layout id.

The two buttons already have an identity in this code: index 0 for cancel and index 1 for sign in, passed as bare literals to the click and focus listeners. I reuse those indices for the new parameter instead of a Boolean, and give them names so that callers do not have to pass a bare 0. The four listener constructions use the same names, so the values cannot drift apart. The listeners still receive 0 and 1 exactly as before.

With the present lines, newInstance("Some Film") stores only the title and the sign-in button gets focus; there is no call that gives any other result. With the new lines the same call also stores 1 and still focuses the sign-in button, so the existing call in MultiClickListener, which passes contentModel.title alone, needs no change. newInstance("Some Film", SignInDialogFragment.CANCEL_BUTTON) stores 0, and onCreateView focuses cancelContainer instead. The focus request stays after both focus listeners are set, so the cancel button's listener is already in place when its container gains focus.

Missing arguments, or a Bundle without the new key, resolve to the sign-in button. An unknown index such as 7 does too, because only the cancel index is compared; I prefer that to throwing over a mere focus preference. After recreation onCreateView requests focus for the requested button again, and any focus restored later from the dialog's saved state probably still wins, as it would today. Tests should pin down three cases: the title-only call focuses sign in, the cancel choice focuses cancel, and the cancel choice still applies after the fragment is recreated.

@@ -26,14 +26,25 @@
 class SignInDialogFragment : DialogFragment() {
 
     companion object {
+        // Button indices, as passed to the click and focus listeners.
+        const val CANCEL_BUTTON = 0
+        const val SIGN_IN_BUTTON = 1
+
+        private const val INITIAL_BUTTON_KEY = "initial_button_key"
+
         /**
-         * The title travels in the arguments Bundle, so it is kept when the fragment is recreated.
-         * The key must match the one read in onCreateView.
+         * The title and the index of the button to focus first travel in the arguments Bundle, so
+         * they are kept when the fragment is recreated. The keys must match the ones read in
+         * onCreateView.
          */
-        fun newInstance(param: String): SignInDialogFragment {
+        fun newInstance(
+            param: String,
+            initialButton: Int = SIGN_IN_BUTTON
+        ): SignInDialogFragment {
             val fragment = SignInDialogFragment()
             val args = Bundle()
             args.putString("movie_title_key", param)
+            args.putInt(INITIAL_BUTTON_KEY, initialButton)
             fragment.arguments = args
             return fragment
         }
@@ -140,13 +151,20 @@
         )
         // The index, 0 for cancel and 1 for sign in, is the only per-button value given to the
         // click listener besides the fragment.
-        cancelContainer.setOnClickListener(SignInDialogClickListener(this, 0))
-        signInContainer.setOnClickListener(SignInDialogClickListener(this, 1))
+        cancelContainer.setOnClickListener(SignInDialogClickListener(this, CANCEL_BUTTON))
+        signInContainer.setOnClickListener(SignInDialogClickListener(this, SIGN_IN_BUTTON))
         cancelContainer.setOnFocusChangeListener(
-            SignInFocusChangeListener(this, cancelViewContext, 0))
+            SignInFocusChangeListener(this, cancelViewContext, CANCEL_BUTTON))
         signInContainer.setOnFocusChangeListener(
-            SignInFocusChangeListener(this, signInViewContext, 1))
-        signInContainer.requestFocus()
+            SignInFocusChangeListener(this, signInViewContext, SIGN_IN_BUTTON))
+        // Focus is requested after the listeners are set, so that they see the first focus change.
+        // Anything but the cancel index, including a missing key, focuses the sign-in button.
+        val initialButton = arguments?.getInt(INITIAL_BUTTON_KEY, SIGN_IN_BUTTON) ?: SIGN_IN_BUTTON
+        if (initialButton == CANCEL_BUTTON) {
+            cancelContainer.requestFocus()
+        } else {
+            signInContainer.requestFocus()
+        }
         return view
     }
 
